The comparison filter between a numeric column and a double column is hard to read. Its constructor and the three `apply` entry points that carry the real row test sit far apart, separated by dozens of one-line Function1 forwarders. The constructor is at the very bottom. The generic `apply(Object)` reaches the comparison through an extra hop. I'd like the construction and the row test gathered just after the fields, and the generic entry point to reach the comparison directly. Results, exceptions, the constructor signature and initializer order must all stay exactly as they are today.

The class holds two final fields, `numericColumn` and `doubleColumn`, plus a mutable `page`. Its actual job is narrow. For a row index, it asks `NumericColumnSupport.decimal` for the left value and builds a Scala BigDecimal from the double on the right. `BoxesRunTime.equalsNumNum` then decides whether the two are equal. Everything else is delegation, either to `BoolColumnSupport` and `ColumnOps` for formatting, lookup and slicing, or to the shared Function1 implementation for the specialised variants.

The layout hides that job. Right after the fields come the page accessors, the four `BoolColumnSupport` helpers and the compose/andThen pair. Then come roughly seventy one-line forwarders for argument and result types this filter never uses. Only after all of that do `apply(int)` and `apply$mcZI$sp` appear. The generic `apply(Object)` is further still, past `evalNode`, `evalJson` and `getPageBridge`. The constructor is the last member of the class.

The constructor matters most to a reader. Its comment explains that both columns are assigned before `ColumnOps.init`, the two Function1 `$init$` calls and `BoolColumnSupport.init` run. Someone checking that guarantee has to scroll past every forwarder to find it.

There is also a small redundancy in the dispatch. `apply(Object)` unboxes its argument and calls `apply(int)`. `apply(int)` does nothing but call `apply$mcZI$sp`. The class is final, so `apply(int)` cannot be overridden and the intermediate call adds nothing. The generic entry point can call `apply$mcZI$sp` itself. Then all three entry points visibly converge on the one method that holds the comparison, which is what the header comment already claims.

I considered collapsing the forwarders, since they are the bulk of the duplication. I am leaving them. Function1 probably declares every one of them, so the class has to provide them unless `ColumnBase3` already does. I have not confirmed that, and betting the build on it is not worth it for a readability change.

I also considered pulling the two operand conversions into private helpers. The comparison is a single expression, and its comment already explains the BigDecimal conversion and the NaN behaviour next to the code. Splitting it would spread that explanation across three members without removing any repeated logic.

So the change is a regrouping plus one shortened call. I move the constructor, unchanged, with its comment and initializer order, to just after `private Column2 page;`. I move `apply(int)`, `apply$mcZI$sp` and `apply(Object)` together to directly after `toString`, ahead of compose and andThen. The composition methods then read as built on the test just above them. `apply(Object)` now calls `apply$mcZI$sp(BoxesRunTime.unboxToInt(o))`. Its comment says the row goes straight to the specialised method, and it still states how null and non-Integer arguments behave. I also add a sentence to the class comment saying that construction and the row test come first and the forwarders after them, so the ordering is intentional rather than accidental.

Nothing observable should change. Java does not care about member order. The constructor keeps its parameter list, `(PairCombinator ctx, NumericColumn i, DoubleColumn3 j)`, and its body is copied verbatim. `PairCombinator` builds the filter with `new DoubleComparisonFilter(this, leftNumeric, (DoubleColumn3)right)`, and that call stays valid. `apply$mcZI$sp` keeps the same expression, so the comparison and its exceptions are identical. `evalNode`, `evalJson` and `getPageBridge` stay where they are and keep delegating to `cellAt`, `jsonAt` and `getPage`.

Take a row where the numeric column yields decimal 0.1 and the double column holds 0.1. Today, `apply(Integer.valueOf(3))` for row 3 goes from `apply(Object)` to `apply(int)` to `apply$mcZI$sp`. BigDecimal is built from the double's decimal string, so it becomes exactly 0.1. `equalsNumNum` returns true and the caller gets `java.lang.Boolean.TRUE`. After the change the call skips `apply(int)` but evaluates the same expression, so it still returns `TRUE`. Passing null still unboxes to 0 and evaluates row 0 on both paths. Passing a String still throws ClassCastException from `unboxToInt` before any column is read.

The edge case worth checking is a NaN or infinite double. The comment on `apply$mcZI$sp` says such a row throws NumberFormatException from the BigDecimal conversion. Because the comparison body is untouched, that exception still escapes from `apply(int)`, `apply(Object)` and every path through `cellAt`, `jsonAt` and `describe` that evaluates the row. The dispatch change only removes a frame from the stack; it does not add a catch or a guard.

A test should build the filter the way `PairCombinator` does. For a handful of rows it should assert that `apply(int)`, `apply$mcZI$sp` and `apply(Object)` with a boxed Integer all agree. Cases where the decimal and double sides match and where they differ should both be covered. It should also assert that a null argument evaluates row 0 and that a NaN row still throws NumberFormatException.

@@ -35,7 +35,8 @@
 
 /**
  * Declared final, so the row test cannot be overridden; the base class receives the same two
- * columns that the predicate reads.
+ * columns that the predicate reads. Construction and the row test come first; the Function1
+ * specialisations that only forward follow after them.
  */
 public final class DoubleComparisonFilter extends ColumnBase3 implements RowPredicate {
   /**
@@ -52,6 +53,23 @@
    * called.
    */
   private Column2 page;
+
+  /**
+   * Both columns are stored before any initializer runs, so an initializer that evaluates a row
+   * finds them set.
+   */
+  public DoubleComparisonFilter(PairCombinator ctx, NumericColumn i, DoubleColumn3 j) {
+    super(i, j);
+    this.numericColumn = i;
+    this.doubleColumn = j;
+
+    // Initializers run in this order: ColumnOps, the two Function1 layers, then BoolColumnSupport.
+    // Each one sees the fully assigned column pair.
+    ColumnOps.init(this);
+    Function1$class.$init$(this);
+    Function1$mcZI$sp$class.$init$(this);
+    BoolColumnSupport.init(this);
+  }
 
   public Column2 getPage() { return page; }
 
@@ -86,6 +104,33 @@
   @Override
   public String toString() {
     return BoolColumnSupport.toString(this);
+  }
+
+  /**
+   * Funnels the plain Int call into the specialized method, so both entry points share one
+   * comparison.
+   */
+  public boolean apply(int i) { return apply$mcZI$sp(i); }
+
+  /**
+   * Scala BigDecimal.apply builds the value from the double's decimal string, so a stored 0.1
+   * becomes exactly 0.1 rather than its binary expansion and can equal a decimal 0.1 from the
+   * numeric column. BoxesRunTime.equalsNumNum then compares the two sides as numbers, not by
+   * reference. A NaN or infinite double has no decimal string that BigDecimal accepts, so such a
+   * row throws NumberFormatException.
+   */
+  public boolean apply$mcZI$sp(int i) {
+    return BoxesRunTime.equalsNumNum(
+      NumericColumnSupport.decimal(numericColumn, i), package$.MODULE$.BigDecimal().apply(doubleColumn.apply$mcDI$sp(i)));
+  }
+
+  /**
+   * Generic Function1 entry point. The argument is unboxed as an Integer, so a null argument
+   * evaluates row 0 and a non-Integer throws ClassCastException. The row goes straight to
+   * apply$mcZI$sp and the result is boxed back to java.lang.Boolean.
+   */
+  public Object apply(Object o) {
+    return BoxesRunTime.boxToBoolean(apply$mcZI$sp(BoxesRunTime.unboxToInt(o)));
   }
 
   /**
@@ -207,24 +252,6 @@
   public LongBitSet window(int i, int j) { return ColumnOps.window(this, i, j); }
 
   /**
-   * Funnels the plain Int call into the specialized method, so both entry points share one
-   * comparison.
-   */
-  public boolean apply(int i) { return apply$mcZI$sp(i); }
-
-  /**
-   * Scala BigDecimal.apply builds the value from the double's decimal string, so a stored 0.1
-   * becomes exactly 0.1 rather than its binary expansion and can equal a decimal 0.1 from the
-   * numeric column. BoxesRunTime.equalsNumNum then compares the two sides as numbers, not by
-   * reference. A NaN or infinite double has no decimal string that BigDecimal accepts, so such a
-   * row throws NumberFormatException.
-   */
-  public boolean apply$mcZI$sp(int i) {
-    return BoxesRunTime.equalsNumNum(
-      NumericColumnSupport.decimal(numericColumn, i), package$.MODULE$.BigDecimal().apply(doubleColumn.apply$mcDI$sp(i)));
-  }
-
-  /**
    * Row evaluation as a cell, giving the same result as cellAt.
    */
   public Cell2 evalNode(int i) { return cellAt(i); }
@@ -235,30 +262,4 @@
    * Returns the page widened to ColumnView; the value is null before setPage.
    */
   public ColumnView getPageBridge() { return getPage(); }
-
-  /**
-   * Generic Function1 entry point. The argument is unboxed as an Integer, so a null argument
-   * evaluates row 0 and a non-Integer throws ClassCastException. The result is boxed back to
-   * java.lang.Boolean.
-   */
-  public Object apply(Object o) {
-    return BoxesRunTime.boxToBoolean(apply(BoxesRunTime.unboxToInt(o)));
-  }
-
-  /**
-   * Both columns are stored before any initializer runs, so an initializer that evaluates a row
-   * finds them set.
-   */
-  public DoubleComparisonFilter(PairCombinator ctx, NumericColumn i, DoubleColumn3 j) {
-    super(i, j);
-    this.numericColumn = i;
-    this.doubleColumn = j;
-
-    // Initializers run in this order: ColumnOps, the two Function1 layers, then BoolColumnSupport.
-    // Each one sees the fully assigned column pair.
-    ColumnOps.init(this);
-    Function1$class.$init$(this);
-    Function1$mcZI$sp$class.$init$(this);
-    BoolColumnSupport.init(this);
-  }
 }
